The property panel group that keeps its combo box in step with a geometry feature can leave its event handlers behind. If the group is given another feature while it is on screen, hiding it takes the handlers off the new feature, so the old one keeps notifying the panel and the new one is never followed. If the properties are cleared before the group is hidden, hiding fails outright. The combo should follow whichever feature is current while the group is shown, and hiding should always remove exactly the handlers that were registered.

The group registers up to two queued event handlers when it is shown: one for contributeto, and one under the key inputProps when the operation is a non-explicit selection with at least one input property. On hiding, it works out the same two registrations afresh from the feature field and the operation as they stand at that moment. That is only correct if nothing has changed since the group was shown, and nothing in these methods makes sure of that.

The cause is that one field serves two purposes. The feature field says which feature the panel displays, and setProperties and clearProperties change it freely. onHide also reads it as if it recorded where the handlers were put. While the group is on screen those two facts can drift apart, and neither setProperties nor clearProperties touches the handlers when that happens.

Take feature A shown, then setProperties with feature B, then onHide. Under the present lines the contributeto handler is added on A, setProperties only overwrites the field, and onHide asks for removal on B, where nothing was registered. A keeps its handler, and B is never listened to while it is displayed. With the new behaviour setProperties sees that the handlers sit on A while the feature is now B, takes them off A and puts them on B, and onHide then removes them from B.

The second example is A shown, then clearProperties, then onHide. Today onHide passes a null feature to the removal call, and at the latest feature.getOperation() throws a NullPointerException, so super.onHide() is never reached and A still holds its handlers. Afterwards, onHide works from the remembered feature, which is still A, removes what was added there and goes on to super.onHide(). The input properties have the same weakness on a smaller scale: if the operation returns a different array at hide time than at show time, the removal arguments no longer match the registration. Remembering the array that was actually used closes that gap too.

So I record the feature and the input property names at the moment of registration and let removal use only that record. The alternative the code suggests is to keep recomputing and have clearProperties hold on to the feature, but that would blur what the field means and still do nothing for a switch from A to B. Another option is to unregister in clearProperties. I prefer not to, because a later setProperties on a group that is still visible would then need a separate flag to know it must register again. With the record kept, a set after a clear compares against A and moves the handlers only if the feature really differs.

Leaving the handlers in place after a clear means an event from A can still arrive while no feature is set. handleEvent ignores events in that state, so this is harmless, and a short comment in clearProperties says so. Registration also starts by dropping any earlier registration, so two onShow calls in a row cannot leave a handler that one onHide misses. An onHide with nothing registered skips the removal and just calls super.onHide(). The order on hiding stays as it is, with the handlers gone before the superclass runs.

setProperties still has to come before onShow, since registration reads the feature and its operation, but onHide loses that requirement, and the class comment has to say so. The event manager is still built from the desktop's current model at each call. I assume that model is the same between showing and hiding, which still has to be checked if a desktop can swap models. The factory builds this group for both the entitydim and outputdim tags, so both benefit without any change to the constructor.

A test should use a recording model or event manager and pin down the A to B switch, the clear followed by hide, and an operation whose input property array changes while the group is visible. In each case every registration should be matched by a removal with the same feature, key and property names. It should also check that setting the same feature again while shown adds nothing further.

@@ -2,9 +2,10 @@
  * Keeps a property-panel combo box in step with a geometry feature by repopulating it after
  * relevant property changes. Those are the feature's contributeto property and, for non-explicit
  * selection operations, the operation's selection input properties. The constructor finds the
- * combo by tag, while setProperties and clearProperties store and drop the feature. onShow and
- * onHide add and remove the queued event handlers. setProperties has to run before onShow and
- * onHide, which read the feature and its operation.
+ * combo by tag, while setProperties and clearProperties store and drop the feature. onShow adds
+ * the queued event handlers, onHide removes them, and setProperties moves them when the feature
+ * changes in between. setProperties has to run before onShow, which reads the feature and its
+ * operation.
  */
 package com.zentaria.guimph.selection;
 
@@ -34,6 +35,10 @@
 	 */
 	private PropCombo combo;
 	private GeomFeature feature = null;
+	// What the handlers are registered with at the moment. Both are null when there are none, and
+	// listenedInputProps is also null when only the contributeto handler was added.
+	private GeomFeature listenedFeature = null;
+	private String[] listenedInputProps = null;
 
 	public EntityDimFeatureGroup(String id, String label, PropPanel root, 
 			boolean withtitle, boolean withboarder, String tag) {		
@@ -56,46 +61,63 @@
 	@Override
 	public void onShow() {		
 		super.onShow();	
+		addHandlers();
+	}
+
+	private void addHandlers() {
+		removeHandlers();
 		EventManagerWrapper manager = new EventManagerWrapper(((MphDesktopWindow) getDesktop()).getModel());
-		// Registered under the key contributeto. onHide removes it with identical arguments.
+		// Registered under the key contributeto. removeHandlers uses identical arguments.
 		manager.addPropertyQueuedEventHandler(feature, "contributeto", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[] {"contributeto"});
+		listenedFeature = feature;
 		IGeomOperation operation = feature.getOperation();
 		// Only non-explicit selections with at least one input property add this second handler,
-		// under the key inputProps. onHide repeats the same checks so it removes exactly what was
-		// added.
+		// under the key inputProps. The names are kept so that removeHandlers removes exactly what
+		// was added.
 		if (operation.isGeomNonExplicitSelection()) {
 			String[] inputProps = operation.getSelectionInputProperties();
 			if (inputProps.length > 0) {
 				manager.addPropertyQueuedEventHandler(feature, "inputProps", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, inputProps);
+				listenedInputProps = inputProps;
 			}
 		}
 	}
 
 	@Override
 	public void onHide() {
-		EventManagerWrapper manager = new EventManagerWrapper(((MphDesktopWindow) getDesktop()).getModel());
-		manager.removePropertyQueuedEventHandler(feature, "contributeto", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[] {"contributeto"});
-		IGeomOperation operation = feature.getOperation();
-		if (operation.isGeomNonExplicitSelection()) {
-			String[] inputProps = operation.getSelectionInputProperties();
-			if (inputProps.length > 0) {
-				manager.removePropertyQueuedEventHandler(feature, "inputProps", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT,
-						inputProps);
-			}
-		}
+		removeHandlers();
 		// super.onHide runs only after both handlers are gone, the reverse of onShow, which calls
 		// super first.
 		super.onHide();
 	}
 
+	private void removeHandlers() {
+		if (listenedFeature == null) {
+			return;
+		}
+		EventManagerWrapper manager = new EventManagerWrapper(((MphDesktopWindow) getDesktop()).getModel());
+		manager.removePropertyQueuedEventHandler(listenedFeature, "contributeto", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[] {"contributeto"});
+		if (listenedInputProps != null) {
+			manager.removePropertyQueuedEventHandler(listenedFeature, "inputProps", this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT,
+					listenedInputProps);
+		}
+		listenedFeature = null;
+		listenedInputProps = null;
+	}
+
 	@Override
 	public void setProperties(PropertySet props) {
 		feature = (GeomFeature) ((SelectionEntityProperty) props).getEntity();
+		if ((listenedFeature != null) && (listenedFeature != feature)) {
+			addHandlers();
+		}
 		super.setProperties(props);
 	}
 
 	@Override
 	public void clearProperties(PropertySet props) {
+		// Handlers stay registered until setProperties moves them or onHide removes them.
+		// handleEvent ignores events while no feature is set.
 		feature = null;
 		super.clearProperties(props);
 	}
